The endpoint tests only cover a refreshed endpoint list that names exactly one new address. Real replies from api_endpoints can repeat addresses: the same one twice, the endpoint already in use, or the built-in base and fallback URLs. Nothing checks that such a list leaves each endpoint in the failover order exactly once. Nothing checks that a failed endpoint which the list names again still cools down at the end, rather than showing up twice or jumping ahead. These cases should be pinned down so that a repeating list cannot quietly corrupt the rotation.

The first endpoint test registers a handler on the stand-in server so that api_endpoints answers with a list holding only the second server's base. It then resets the private static lastRefresh of EndpointManager to 0 through reflection, so the next request triggers a refresh. It sends check and waits until EndpointManager.all() contains the second address. It asserts the failover order [first, second, BASE_URL, FALLBACK_URL]. Then it stops the first server and checks that the second becomes current and saved, with the first moved to the end.

That shows the happy case of a list naming one new address. It says nothing about a list that names something the client already knows. The list a server returns is free to contain the current endpoint, both built-in URLs, or one address twice. If EndpointManager simply appended what it receives, the failover order for a list like {second, first, FALLBACK_URL, second, BASE_URL} would carry second, first and both built-ins twice. A failover loop would then retry the same dead host more than once, and the cooled-down first endpoint could reappear ahead of healthy ones. The existing assertions would never notice, because the only list they feed has one fresh entry.

I want a second test that feeds exactly such a list and expects the same order as the single-entry case. After the refresh lands, failoverOrder(false) must still be [first, second, BASE_URL, FALLBACK_URL]. Each address appears once, the current one stays first, and the built-ins keep their usual order even though the list names them reversed. Then, with the first server stopped, the call must still succeed through the second. The second must become current, and the order must be [second, BASE_URL, FALLBACK_URL, first]. That shows the re-listed failed endpoint cools down once, at the end, and is not pulled back by its second mention.

Example values make the gap concrete. For the list {second, first, FALLBACK_URL, second, BASE_URL}, a naive append would give an order of length eight with second at two positions. The expected value has length four. For the old single-entry list {second}, both readings agree on [first, second, BASE_URL, FALLBACK_URL], which is why the current test cannot tell them apart.

The order assertion covers duplicates as the rotation sees them. I also want to look at the stored list itself. Collections.frequency over EndpointManager.all() must give 1 for the second address. all() already answers contains in the current test, so it is probably a List or at least a Collection, which is all frequency needs. I add the same frequency check to the existing test right after its waitFor. There the list is clean, so it costs nothing and makes both tests state the same rule.

The reflection that resets lastRefresh is needed by both tests now. Copying three reflection lines into the new test would invite the two copies to drift. I pull them into a small static helper next to call, with a comment saying that it makes the next request refresh the list. The first test calls it in place of the inline lines and behaves exactly as before. The Field import stays in use inside the helper. Collections needs a new import.

I considered a list that names nothing new, or an empty list, expecting the order to stay untouched. That case has no reliable sync point. There is no address to wait for, so an assertion made right after the call could run before the reply is processed and would pass whether or not the client handles it well. The repeating list avoids that: the new second address is something to wait for, and the duplicates arrive in the same reply, so by the time second is present, the whole list has probably been applied. If EndpointManager applied entries one at a time across threads, the frequency check could race. I still have to check that it updates its list in one step, which the single-entry test already seems to rely on.

The new test mirrors the existing one in structure. A second ApiServer is started, the handler is set on the first, the refresh is forced, and check is sent. The second server is stopped in a finally block, so a failing assertion does not leak a listening socket into the next test. The comment lines follow the file's style of a lowercase sentence describing the step.

Nothing in the client's behaviour for callers changes; only tests are added and the existing refresh test gains one assertion. The new test should pin down three things: a single place for each address in failoverOrder after a repeating refresh, a single stored copy of the new address in all(), and a cooled-down endpoint that stays last even though the fresh list names it again.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import retrofit2.Call;
 import standin.ApiServer;
@@ -29,6 +30,13 @@
         return out[0];
     }
 
+    /** Makes the next request refresh the endpoint list: the last refresh is long past. */
+    private static void forceRefresh() throws Exception {
+        Field lastRefresh = EndpointManager.class.getDeclaredField("lastRefresh");
+        lastRefresh.setAccessible(true);
+        lastRefresh.setLong(null, 0);
+    }
+
     @Test
     public void refreshedEndpointTakesOverWhenTheCurrentOneFails() throws Exception {
         String first = server.base();
@@ -37,11 +45,10 @@
         try {
             // the first server's endpoint list names the second; the last refresh is long past
             server.on("api_endpoints", r -> ApiServer.obj("list", new String[] {second}));
-            Field lastRefresh = EndpointManager.class.getDeclaredField("lastRefresh");
-            lastRefresh.setAccessible(true);
-            lastRefresh.setLong(null, 0);
+            forceRefresh();
             assertEquals("ok {}", call(ApiClient.get("check", null)));
             waitFor(() -> EndpointManager.all().contains(second));
+            assertEquals(1, Collections.frequency(EndpointManager.all(), second));
             assertEquals(Arrays.asList(first, second, ApiConfig.BASE_URL, ApiConfig.FALLBACK_URL), EndpointManager.failoverOrder(false));
 
             // the first goes down: the request moves on to the second, which becomes current
@@ -50,6 +57,31 @@
             assertEquals("ok {}", call(ApiClient.get("check", null)));
             assertEquals(second, EndpointManager.current(false));
             assertEquals(second, FissApplication.get().getSharedPreferences("fiss_endpoints", Context.MODE_PRIVATE).getString("current", ""));
+            assertEquals(Arrays.asList(second, ApiConfig.BASE_URL, ApiConfig.FALLBACK_URL, first), EndpointManager.failoverOrder(false));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void refreshedListThatRepeatsEndpointsAddsEachOnce() throws Exception {
+        String first = server.base();
+        ApiServer other = new ApiServer();
+        String second = other.start();
+        try {
+            // the list names the second twice, and the current and both built-in endpoints again
+            server.on("api_endpoints", r -> ApiServer.obj("list",
+                    new String[] {second, first, ApiConfig.FALLBACK_URL, second, ApiConfig.BASE_URL}));
+            forceRefresh();
+            assertEquals("ok {}", call(ApiClient.get("check", null)));
+            waitFor(() -> EndpointManager.all().contains(second));
+            assertEquals(1, Collections.frequency(EndpointManager.all(), second));
+            assertEquals(Arrays.asList(first, second, ApiConfig.BASE_URL, ApiConfig.FALLBACK_URL), EndpointManager.failoverOrder(false));
+
+            // the first goes down: named again in the list, it still cools down once, at the end
+            server.stop();
+            assertEquals("ok {}", call(ApiClient.get("check", null)));
+            assertEquals(second, EndpointManager.current(false));
             assertEquals(Arrays.asList(second, ApiConfig.BASE_URL, ApiConfig.FALLBACK_URL, first), EndpointManager.failoverOrder(false));
         } finally {
             other.stop();
